Transfers to the LAN's proxy device get exactly one attempt per software component. If a single transfer fails, for example because of a short network hiccup, the component is counted as failed at once and the whole transfer step ends in the fail state, even when a second try would have worked. Callers should be able to allow a configurable number of extra attempts per component before a failure becomes final. The default must keep today's single-attempt behaviour. Repeated attempts should not be counted twice in site state, and the audit log should say when attempts were repeated.

Today the state sends one component at a time to the proxy. `execute` picks the component at `idxOfCurrentTransfer`, builds a `Task`, registers itself as listener and calls `doTransfer`. When the result arrives, `progressUpdate` advances the index before it even looks at the outcome. A `COMPLETED_FAILURE` increments `numberOfFailedTransfers`, anything else increments `numberOfSuccessTransfers`. The result is then pushed to the site state manager and the GUI. The step either finishes or hands control back to the context for the next component.

That leaves no room for a second try. The index has already moved on when the failure is seen, the failure is already counted, and `updateNumberOfOperations` has already been told about it. A transient problem on one component therefore decides the outcome of the whole step. The moment the counters add up to `numberOfAllTransfers`, any non-zero failure count leads to `COMPLETED_FAILURE`, and `doNextStep` then switches to `TransferFailState`.

I want a per-component retry limit held by the state. The natural place to set it is the constructor, because the state is created fresh by whoever moves the machine into it. The existing creation passes only `transferStateContext.getOperationId()` to `new DeviceTransferState(...)`, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with a public default of zero, and zero means exactly one attempt per component, as now. The new constructor clamps negative values to zero with `Math.max`, so a bad setting cannot turn into an endless loop or an odd comparison. A getter exposes the configured value next to the existing context accessors.

The main work is in `progressUpdate`. I evaluate the failure condition once into a local boolean. If the attempt failed and a retry is possible, a private helper starts the next attempt and `progressUpdate` returns without touching the index, the counters, site state or the GUI. Only when the component has its final result do the old steps run. The index is advanced, the per-component retry counter is reset to zero, and the success or failure is counted and reported once. That keeps `updateNumberOfOperations` seeing one outcome per component, which matters because the completion check compares the counters against `getNumberOfAllLanTransfers`, a total that comes from site state and not from how many attempts were made.

The helper checks two things before retrying: whether `retriesOfCurrentTransfer` is still below `maxTransferRetries`, and whether the operation was cancelled. If the operation is cancelled, I do not retry. I let the failure fall through to the normal path, which records it and then hits the existing cancellation check, so the step ends as `CANCELED` as it does today. If a retry is allowed, it bumps the per-component counter and a running total, logs the failed attempt with its retry number, and calls `transferStateContext.execute()`. That is the same way the state already hands control back for the next component, so it probably re-enters this state's `execute`. Because the index has not moved, `execute` picks the same component again, and all its existing guards still apply: the proxy null check, the cancellation check and the component check.

I considered doing the retry directly inside `progressUpdate` by calling `doTransfer` again with a fresh task. That would duplicate the task construction from `execute`, with its device type setup, listener registration and the LAN instance id used as the key, and it would skip the cancellation and proxy checks at the top of `execute`. Going through the context reuses one path for every attempt. That path is also what the state already does between components.

I also considered counting every attempt and widening the completion check. That would break the relation between the counters and `numberOfAllTransfers`. A component that failed once and then succeeded would make the sum reach the expected total one report early, so the step would finish with `COMPLETED_FAILURE` before the last component was transferred. Keeping retries out of the counters avoids that entirely.

In `execute`, the audit line that announces the transfer gets an ", attempt X of Y" suffix, but only when `retriesOfCurrentTransfer` is above zero. With the default of zero retries the text is identical to today's. Before the completion branch decides between success and failure, a small summary is logged, again only when some attempts were repeated. The existing success and failure messages stay as they are.

Take three expected transfers and a limit of one retry, and suppose the first component fails once and then succeeds while the others succeed at once. With the present lines, the first report sets the index to 1 and the failed count to 1, and since 1 < 3 the next component starts. After the remaining two successes the sum is 2 + 1 = 3, so the step finishes with `COMPLETED_FAILURE`. With the new lines, the first report sees a failure with 0 retries used out of 1. The operation is not cancelled, so the retry counter becomes 1, the running total becomes 1, and `execute` runs again on index 0, logging "attempt 2 of 2". The second report is a success. The index becomes 1, the retry counter goes back to 0, and successes become 1. After the other two the sum is 3 + 0 = 3, the summary reports one repeated attempt, and the step finishes with `COMPLETED_SUCCESS`.

With the same limit, if the first component fails twice, the second failure finds the retry counter at 1, which is not below 1. It is counted as a real failure, logged with the usual "failed to transfer" message, and reported to site state once. The step ends in failure just as today, only one attempt later. With the default limit of zero, the helper returns false immediately on every failure, so the flow, counters and messages are exactly those of the present code.

A few edge cases remain. `selectedSWComponent` still refers to the component being retried when the helper logs, because `execute` has not run yet at that point. A retry that hits a cancelled operation inside `execute` ends as `CANCELED` through the existing early return. The field comment about counters carrying over between runs gets a sentence saying that a retried component counts once with its final result, and the comment on the index increment no longer claims it happens first whatever the outcome.

Tests should pin down three things. With the default constructor, a single failure among three expected transfers still gives `COMPLETED_FAILURE` and exactly three site state updates. With one retry, a fail-then-succeed component gives `COMPLETED_SUCCESS`, three site state updates and `doTransfer` called four times. A cancellation set before a failed attempt is retried gives `CANCELED` and no extra `doTransfer` call. A test for a negative limit should confirm that it behaves like zero.

@@ -31,12 +31,31 @@
     private String auditStringPreffix = "";
     /**
      * These counters and the index live in the instance across components and are never reset
-     * here, so they carry over between runs of execute on the same object.
+     * here, so they carry over between runs of execute on the same object. A component that is
+     * transferred again after a failed attempt is counted once, with its final result.
      */
     private int numberOfFailedTransfers = 0;
     private int numberOfSuccessTransfers = 0;
     private int idxOfCurrentTransfer = 0;
     private int numberOfAllTransfers = 0;
+    /**
+     * Default number of extra attempts for a component whose transfer failed. Zero keeps a
+     * single attempt per component.
+     */
+    public static final int DEFAULT_MAX_TRANSFER_RETRIES = 0;
+    /**
+     * Number of extra attempts allowed per component after a failed transfer.
+     */
+    private final int maxTransferRetries;
+    /**
+     * Extra attempts already made for the component at idxOfCurrentTransfer. Reset whenever the
+     * index moves on.
+     */
+    private int retriesOfCurrentTransfer = 0;
+    /**
+     * Extra attempts made over all components, reported before the step finishes.
+     */
+    private int numberOfRetriedTransfers = 0;
     
     /**
      * Constructor
@@ -44,7 +63,20 @@
      */    
     public DeviceTransferState(final int stateKey) {
         
+        this(stateKey, DEFAULT_MAX_TRANSFER_RETRIES);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param stateKey key under which this step's status is stored
+     * @param maxTransferRetries number of extra attempts per component after a failed transfer;
+     *        negative values are treated as zero
+     */
+    public DeviceTransferState(final int stateKey, final int maxTransferRetries) {
+        
         super(stateKey);
+        this.maxTransferRetries = Math.max(0, maxTransferRetries);
     }
     
     /**
@@ -79,6 +111,9 @@
         transferStateContext.setCurrentSWComponent(selectedSWComponent);
         auditString = auditStringPreffix + "transferring to proxy device " + selectedProxy.getDevAlias() + ", software " + 
             selectedSWComponent.getNmaVersionString() + ", instance id " + selectedProxy.getInstanceId() + ", version index " + selectedProxy.getVerIndex();
+        if (0 < retriesOfCurrentTransfer) {
+            auditString += ", attempt " + (retriesOfCurrentTransfer + 1) + " of " + (maxTransferRetries + 1);
+        }
         SwdlLogger.info(FILE, auditString);
         // The task is keyed by the LAN instance id, not by the proxy's own id.
         Task transferTask = new Task(1, transferStateContext.getLan().getInstanceId(), selectedProxy.getDevAlias(), transferStateContext);
@@ -97,10 +132,17 @@
     public void progressUpdate(final Task deviceTransferTask) {
         
         int lanId = transferStateContext.getLanId();
-        // The index is advanced first, whatever the outcome, so the next run picks the following
-        // component.
+        boolean transferFailed = OperationStatus.State.COMPLETED_FAILURE == deviceTransferTask.getState().getState();
+        // A failed attempt is repeated on the same component while attempts remain and the
+        // operation is not cancelled; it is not recorded in site state or counted yet.
+        if (transferFailed && retryCurrentTransfer()) {
+            return;
+        }
+        // The index is advanced once the component has its final result, so the next run picks
+        // the following component.
         ++idxOfCurrentTransfer;
-        if(OperationStatus.State.COMPLETED_FAILURE == deviceTransferTask.getState().getState()) {
+        retriesOfCurrentTransfer = 0;
+        if(transferFailed) {
             auditString = auditStringPreffix + "failed to transfer " + selectedSWComponent.getNmaVersionString();
             SwdlLogger.error(FILE, auditString);
             ++numberOfFailedTransfers;
@@ -127,6 +169,7 @@
         // starts; if the third report leaves 2 successes and 1 failure, the total matches and the
         // step fails.
         if (numberOfAllTransfers == numberOfSuccessTransfers + numberOfFailedTransfers) {
+            logRetrySummary();
             if (0 == numberOfFailedTransfers) {
                 auditString = auditStringPreffix + "all software components transferred successfuly";
                 SwdlLogger.info(FILE, auditString);
@@ -156,6 +199,43 @@
     }
     
     /**
+     * Starts another attempt for the component at idxOfCurrentTransfer if attempts remain and the
+     * operation has not been cancelled.
+     * 
+     * @return true if a new attempt was started, false if the failure is final
+     */
+    private boolean retryCurrentTransfer() {
+        
+        if (retriesOfCurrentTransfer >= maxTransferRetries) {
+            return false;
+        }
+        MultisiteAdapter multiSiteAdapter = MultisiteAdapterFactory.getMultiSiteAdapter(transferStateContext.getOperationId());
+        // A cancelled operation is not retried; the failure is recorded and the step cancelled.
+        if (multiSiteAdapter.isOperationCancelled()) {
+            return false;
+        }
+        ++retriesOfCurrentTransfer;
+        ++numberOfRetriedTransfers;
+        auditString = auditStringPreffix + "failed to transfer " + selectedSWComponent.getNmaVersionString() +
+            ", retrying (" + retriesOfCurrentTransfer + " of " + maxTransferRetries + ")";
+        SwdlLogger.info(FILE, auditString);
+        // The index has not been advanced, so execute picks the same component again.
+        transferStateContext.execute();
+        return true;
+    }
+    
+    /**
+     * Reports how many failed attempts were repeated before the step finishes.
+     */
+    private void logRetrySummary() {
+        
+        if (0 < numberOfRetriedTransfers) {
+            auditString = auditStringPreffix + numberOfRetriedTransfers + " failed transfer attempt(s) repeated";
+            SwdlLogger.info(FILE, auditString);
+        }
+    }
+    
+    /**
      * Evaluate results.
      * 
      */
@@ -196,4 +276,13 @@
         
         this.transferStateContext = transferStateContext;
     }
+
+    /**
+     * Gets the number of extra attempts allowed per component after a failed transfer.
+     * @return maxTransferRetries
+     */
+    public int getMaxTransferRetries() {
+        
+        return maxTransferRetries;
+    }
 }
